When a refreshed community list has an entry with a missing field, the picker that is already open stays on screen. Its items now point at the new, broken list, so tapping a community can save a different one. Until a new picker is actually built, the open picker should keep selecting exactly what it shows.

Today the -60 branch of the handler assigns `villages` from `return_data.list` before it calls `showVillages()`. `showVillages()` then reads six keys from every entry with `getString`. If any key is missing, it throws a JSONException, and that happens before it reaches `dialog.dismiss()` and builds the new dialog. The handler catches the exception and only prints it. So the old dialog stays open, and its adapter still holds the old `Village` list, while the field now holds the new array. The item click listener reads `villages.getJSONObject(position)`, so positions in the old dialog are resolved against the new list.

Here is an example. The first reply lists A and B, and the picker is open. The user taps the village name again, and the second reply lists C and D, where D has no "address". Right now `villages` becomes [C, D], building the list fails on D, and the picker still shows A and B. Tapping B passes D's JSON to `selectVillage`, which saves D's id, name and merchant settings if it has them. After the fix, `villages` stays [A, B], and tapping B saves B.

The fix is to pass the fresh array into `showVillages` as a parameter. The field is assigned only after every entry has been turned into a `Village`, just before the old dialog is dismissed and the new one is built. The field then always matches the adapter of the dialog it serves, which is the invariant its comment already asks for. I could instead have the click listener capture a final local copy. But the field would still be left inconsistent, and any later reader of it would inherit the bug, so I keep the field and change when it is written.

Other edge cases stay as they are. A reply whose state is not "1" never touches the field. A complete list behaves exactly as before, because the assignment still happens before the dialog and its listener are created. I need to update the field's comment, since the field is no longer simply the last list from the server. A test could deliver a valid list and then one with an entry missing "address", click position 1, and assert that the saved "id" belongs to the first list.

@@ -61,8 +61,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Last community list from the server. Item clicks index into this array by position, so it
-	 * must stay in the same order as the adapter list built in showVillages.
+	 * Community list behind the open picker. Item clicks index into this array by position, so it
+	 * must stay in the same order as the adapter list built in showVillages, and it is replaced
+	 * only together with the dialog, never by a list that failed to build.
 	 */
 	private JSONArray villages;
 	private MessageReceiver mMessageReceiver;
@@ -196,12 +197,12 @@
 	}
 
 	/** 小区列表对话框 */
-	private void showVillages() throws JSONException {
+	private void showVillages(JSONArray newVillages) throws JSONException {
 		// getString throws if any of the six keys is missing from an entry, which aborts the whole
-		// dialog.
+		// dialog and leaves the open picker and its list untouched.
 		List<Village> list = new ArrayList<Village>();
-		for (int i = 0; i < villages.length(); i++) {
-			JSONObject o = villages.getJSONObject(i);
+		for (int i = 0; i < newVillages.length(); i++) {
+			JSONObject o = newVillages.getJSONObject(i);
 			Village village = new Village();
 			village.setId(o.getString("id"));
 			village.setName(o.getString("name"));
@@ -211,6 +212,7 @@
 			village.setImg_logo(o.getString("img_logo"));
 			list.add(village);
 		}
+		villages = newVillages;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -261,8 +263,7 @@
 					// A state of "1" means success; otherwise return_data holds the text to show
 					// the user.
 					if (object.getString("state").equals("1")) {
-						villages = object.getJSONObject("return_data").getJSONArray("list");
-						showVillages();
+						showVillages(object.getJSONObject("return_data").getJSONArray("list"));
 					} else {
 						Futil.showMessage(context, object.getString("return_data"));
 					}
